The `lst` command in the resman group prints threads in whatever order the thread group enumeration returns them. That holds for the plain listing, for one context and for the per-context grouping. On a busy framework the thread that is eating the CPU is buried somewhere in a long list and has to be found by eye.

Threads should be listed busiest first in all three listings. There should also be a way to show only the top N threads, for example `lst -t 5`, while the TOTAL line still covers every thread. The argument-count error text for `lst` should name the forms it accepts.

The thread listings all share one shape. They get an array or list of threads, walk it in its existing order, call `getCpuUsage` on each thread, print a fixed-width name field and a usage field, and add the usage to a running total. `getAllThreadsByCpu` walks the raw array from `getAllThreads` and skips null slots. `getThreadsForContext` and the inner loop of `getAllThreadsByContext` walk the list from `contextThreads` with a `ListIterator`. None of them orders anything. The order is whatever the root thread group hands back from `enumerate`, which in practice is close to creation order.

That is the gap. The method behind plain `lst` is even called `getAllThreadsByCpu`, and the command exists to find out where CPU time goes. The reader still has to scan every line and compare the figures. With dozens of framework threads, the one or two that matter are easy to miss.

I want a single ordering rule used by all three listings: descending CPU usage. For the full listing I also want a way to cap the output at the busiest N threads. Sorting inside each method separately would repeat the same comparator three times. So I will add one private helper, `sortByCpu`, that takes a list of threads, sorts it in place and returns the usages as a `float[]` parallel to the sorted list.

The helper samples each thread's usage exactly once. It keeps the samples in an `IdentityHashMap` keyed by the thread, so two threads that happen to compare equal never collide. It sorts with a comparator that reads from that map and then copies the samples out in the sorted order. Sampling once is the important part. `resman.getCpuUsage` reports a live figure. If the comparator called it directly, a value could change in the middle of the sort, which breaks the comparator contract and can produce an order that does not match what is printed. Printing from the same samples that drove the sort means the column is guaranteed to read top-down in descending order. It also removes the second `getCpuUsage` call per thread during printing.

For the comparison I use `Float.compare` with the arguments swapped rather than a hand-written `<` test. `Float.compare` is a total order even when a NaN shows up, so the sort cannot be handed an inconsistent comparator. NaN counts as greater than everything under it, so a NaN usage would sort to the top. That is a reasonable place for an odd value to be noticed. `Collections.sort` is stable, so threads with equal usage keep their enumeration order. Idle threads at 0.0 will therefore still appear in roughly the order they do today, just below the busy ones. A test should pin down both the descending order and this tie behaviour.

In `getAllThreadsByCpu` the null slots have to go before sorting. I will copy the non-null entries of the `getAllThreads` array into an `ArrayList<Thread>` and sort that. The method gains an `int limit` parameter. Rows are printed only while the index is below the limit, but every usage is added to the total. The TOTAL line therefore means the same thing whether or not the output is capped. When rows are left out, a line states how many more threads were not shown, so a short table is never mistaken for the whole picture. The existing no-argument path passes `Integer.MAX_VALUE`, so plain `lst` prints every thread exactly as before, now sorted.

For `getThreadsForContext` and `getAllThreadsByContext` the list comes from `contextThreads`. That list is probably a fresh mutable list built for each call, so sorting it in place is safe and does not disturb the shared `allThreads` array that the per-context loop nulls out between contexts. In both places the `ListIterator` loop becomes an index loop over the sorted list and the parallel `usages` array. The empty-context "No Threads" message, the 69/10 and 6/63/10 field widths, and the per-context reset of `total` after each block stay exactly as they are. With these changes `ListIterator` is no longer used anywhere, so I drop that import and add `Collections`, `Comparator` and `IdentityHashMap`.

The new option goes into the `LISTTH` branch of `executeCommand`. Today one parameter is `-c` or a context name, and anything with two parameters falls into the error branch. That error branch says the count should be "1", even though zero parameters is also accepted. I add a branch for exactly two parameters where the first is `-t`. This is a form that currently only produces an error, so no existing invocation changes meaning. The count is parsed with `Integer.parseInt`. A value that does not parse, or that is below 1, prints an invalid-count message naming the value and lists nothing. The remaining error text becomes "0, 1 or 2". Anyone matching that exact text would notice the change, but it now tells the truth about what `lst` accepts.

I considered taking a bare number as the single argument, as in `lst 5`. That collides with the one-argument rule, which already treats any value other than `-c` as a context name. A context called "5" is unlikely but not impossible, so the explicit `-t` flag is the safer choice. A consequence is that `lst -t` with no count is still read as a context named "-t". It prints "Threads for context -t:" and "No Threads", the same as today.

The help text in `COMMANDS` for `LISTTH` currently says only "Lists all threads and info for them". I will update it to say the list is busiest first and to mention `-c` and `-t N`, since that text is the only place users learn the options exist.

Take three threads enumerated as A at 0.5, B at 3.0 and C at 1.2. Today `lst` prints A, B, C in that order and then TOTAL. With the new code it prints B 3.0, C 1.2, A 0.5 and TOTAL. The total is built from the same three values. Because float addition is now done in a different order, the last printed digit can in principle differ by a rounding step. For `lst -t 2` the new output is B and C, a line reading "1 more threads not shown", a blank line, and a TOTAL that still includes A. For `lst -t 0` or `lst -t x` the output is "Invalid thread count 0(should be a positive number)" or the same message with "x", and no table. Today both of those print the "should be 1" error.

For a context-level example, if a context owns threads P at 0.0 and Q at 2.5 in that enumeration order, `lst P-context` currently prints P then Q. It will now print Q then P, with the same TOTAL of 2.5. In the `-c` grouping the same reordering happens inside each context block, while the contexts themselves keep the order from `listContextNames`.

A test should check four things. First, every listing prints descending usages, with ties kept in their original order. Second, `-t N` prints exactly `min(N, thread count)` rows and the correct "more threads not shown" count, and leaves that line out when nothing is cut. Third, TOTAL is identical between `lst` and `lst -t 1`. Fourth, non-numeric and non-positive counts are rejected without printing the table.

@@ -10,9 +10,11 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Contains the commands that provide listing of the current resource
@@ -113,7 +115,9 @@
 			null),
 			new CommandInfo(LISTP, "Retrieves the current resource policy",
 					null),
-			new CommandInfo(LISTTH, "Lists all threads and info for them",
+			new CommandInfo(
+					LISTTH,
+					"Lists all threads by cpu usage, busiest first(-c groups by context, -t N shows the top N)",
 					null),
 			new CommandInfo(SET, "Adds a resource policy", null),
 			new CommandInfo(REM, "Removes a resource policy", null)};
@@ -192,7 +196,7 @@
 		} else if (LISTTH[0].equals(command.toLowerCase())
 				|| LISTTH[1].equals(command.toLowerCase())) {
 			if (params.length == 0) {
-				getAllThreadsByCpu(writer);
+				getAllThreadsByCpu(writer, Integer.MAX_VALUE);
 			} else if (params.length == 1) {
 				// With one argument, -c groups threads by context; any other value is taken as a
 				// context name.
@@ -201,10 +205,26 @@
 				} else {
 					getThreadsForContext(writer, params[0]);
 				}
+			} else if (params.length == 2 && "-t".equals(params[0])) {
+				// With -t and a count, only the busiest threads are printed; the total still
+				// covers all of them.
+				int limit = 0;
+				try {
+					limit = Integer.parseInt(params[1]);
+				} catch (NumberFormatException exc) {
+					//ignore
+				}
+				if (limit < 1) {
+					writer.println(NLS.fmt(
+							"Invalid thread count {0}(should be a positive number)",
+							params[1]));
+				} else {
+					getAllThreadsByCpu(writer, limit);
+				}
 			} else {
 				writer.println(NLS
 						.fmt("Invalid numbers of arguments passed(should be {0})",
-								"1"));
+								"0, 1 or 2"));
 			}
 		} else if (SET[0].equals(command.toLowerCase())) {
 			if (params.length == 2) {
@@ -316,13 +336,14 @@
 		if (!threads.iterator().hasNext()) {
 			writer.println("No Threads");
 		}
-		for (ListIterator it = threads.listIterator(); it.hasNext();) {
-			Thread th = (Thread) it.next();
+		// Threads are printed busiest first.
+		float[] usages = sortByCpu(threads);
+		for (int i = 0; i < threads.size(); i++) {
+			Thread th = (Thread) threads.get(i);
 			// The name and usage fields add up to 79 characters, the width of the separator line.
 			fitIn(writer, th.getName(), 69);
-			float usage = getCpuUsage(th);
-			fitIn(writer, Float.toString(usage), 10);
-			total += usage;
+			fitIn(writer, Float.toString(usages[i]), 10);
+			total += usages[i];
 			writer.println();
 		}
 		fitIn(writer, "TOTAL", 69);
@@ -361,14 +382,14 @@
 					fitIn(writer, cts[i], 79);
 					writer.println();
 
-					for (ListIterator it = threads.listIterator(); it
-							.hasNext();) {
-						Thread th = (Thread) it.next();
-						float usage = getCpuUsage(th);
+					// Within each context the threads are printed busiest first.
+					float[] usages = sortByCpu(threads);
+					for (int j = 0; j < threads.size(); j++) {
+						Thread th = (Thread) threads.get(j);
 						fitIn(writer, "", 6);
 						fitIn(writer, th.getName(), 63);
-						fitIn(writer, Float.toString(usage), 10);
-						total += usage;
+						fitIn(writer, Float.toString(usages[j]), 10);
+						total += usages[j];
 						writer.println();
 					}
 					fitIn(writer, "", 6);
@@ -383,12 +404,15 @@
 	}
 
 	/**
-	 * Lists all threads.
+	 * Lists all threads, busiest first.
 	 * 
 	 * @param writer
 	 *            the output print stream.
-	 */
-	private void getAllThreadsByCpu(PrintStream writer) {
+	 * @param limit
+	 *            the maximum number of threads to print; the total always
+	 *            covers all threads.
+	 */
+	private void getAllThreadsByCpu(PrintStream writer, int limit) {
 		writer.println();
 
 		// Padding the header to 66 lines USAGE up with the usage figures, which follow the same
@@ -396,16 +420,26 @@
 		fitIn(writer, "THREAD", 66);
 		writer.println("USAGE");
 		printSepLine(writer);
-		Thread[] threads = getAllThreads();
+		Thread[] all = getAllThreads();
+		ArrayList<Thread> threads = new ArrayList<Thread>(all.length);
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) {
+				threads.add(all[i]);
+			}
+		}
+		float[] usages = sortByCpu(threads);
 		float total = 0;
-		for (int i = 0; i < threads.length; i++) {
-			if (threads[i] != null) {
-				fitIn(writer, threads[i].getName(), 66);
-				float usage = getCpuUsage(threads[i]);
-				fitIn(writer, Float.toString(usage), 13);
-				total += usage;
+		for (int i = 0; i < threads.size(); i++) {
+			if (i < limit) {
+				fitIn(writer, threads.get(i).getName(), 66);
+				fitIn(writer, Float.toString(usages[i]), 13);
 				writer.println();
 			}
+			total += usages[i];
+		}
+		if (threads.size() > limit) {
+			writer.println(NLS.fmt("{0} more threads not shown",
+					Integer.toString(threads.size() - limit)));
 		}
 		writer.println();
 		fitIn(writer, "TOTAL", 66);
@@ -413,6 +447,36 @@
 		writer.println();
 
 		writer.println();
+	}
+
+	/**
+	 * Sorts the specified threads by cpu usage, busiest first. The usage of
+	 * each thread is sampled once, so the order always matches the returned
+	 * values; threads with equal usage keep their original order.
+	 * 
+	 * @param threads
+	 *            the threads to sort in place.
+	 * @return the cpu usages, parallel to the sorted list.
+	 */
+	private float[] sortByCpu(List threads) {
+		final IdentityHashMap<Thread, Float> samples = new IdentityHashMap<Thread, Float>();
+		for (int i = 0; i < threads.size(); i++) {
+			Thread th = (Thread) threads.get(i);
+			samples.put(th, new Float(getCpuUsage(th)));
+		}
+
+		Collections.sort(threads, new Comparator<Thread>() {
+			public int compare(Thread a, Thread b) {
+				return Float.compare(samples.get(b).floatValue(), samples
+						.get(a).floatValue());
+			}
+		});
+
+		float[] usages = new float[threads.size()];
+		for (int i = 0; i < usages.length; i++) {
+			usages[i] = samples.get(threads.get(i)).floatValue();
+		}
+		return usages;
 	}
 
 	/**
